The color strip in TemplateColorPanel works out the same item layout in several places: the search for the current color, the item count, the separator check and the color lookup each redo the sums for the picker, the custom colors and the separators. The steps that follow a color choice are also written twice, once for the dialog and once for a tapped item. Changing the strip means changing every copy in step, or the highlight and the colors drift apart. Each rule should be stated once, with the strip looking and behaving exactly as it does today.

The strip is one flat adapter holding four kinds of thing in a row: the picker at position 0, a separator at position 1, the custom colors from position 2, and then the presets. When there is at least one custom color, a second separator stands between customs and presets. So the first preset sits at position 2 with no customs, and at the number of customs plus 3 otherwise.

That single fact is spelled out by hand in four places today. scrollToMatch adds customColors.size() + 2 and then one more if there are customs. The item count does the same sum on top of the preset count. getItemViewType tests for customColors.size() + 2 behind a size check. getColorAt runs the sum backwards, on an index that its callers have already reduced by 2. They all agree at the moment, but nothing holds them together except care.

The cost shows as soon as anyone touches the layout. If another fixed item goes in before the customs, the count, the separator test, the search and both subtractions at the call sites must all move together. Missing one probably would not fail loudly in every case: a highlight could land one item off, or a tap could write the neighbour of the color that was touched.

My answer is to name the two facts everything else follows from. One is the position of the first color, which is the constant 2. The other is the position of the first preset, which depends on whether customs exist and so has to be a small method, getPresetStart. The count is then the preset start plus the number of presets, the second separator is the item just before the preset start, and a preset's color is found by subtracting the preset start from its position.

The separator test gets simpler in a way that needs checking. With two customs the preset start is 5, so the item before it is 4, which is what customColors.size() + 2 gives now. With no customs the preset start is 2, and the item before it is 1, which is already a separator. The explicit size check can therefore go: in the empty case the second comparison merely repeats the first.

I also want getColorAt to take the adapter position itself. At present the bind code passes position - 2 and the tap handler passes index - 2, so the method's argument is a third numbering, neither a position nor an index into either list. Taking the position leaves one number in circulation and puts the conversion where the lists are read. The method is private, so no outside caller is affected, and the comment in the bind code that describes the old mapping has to change with it.

scrollToMatch contains two loops that test the same thing: the first non-null entry that contains the current color, ignoring case. I pull that into findColor, which returns an index or -1. I keep the substring test exactly as it is, although equality would look more natural, because it decides which item is highlighted and I have no reason to alter that here. I also keep the null check ahead of the lowercasing, so null entries are still skipped.

The custom loop has one extra rule, and it is the part most easily broken. A custom match is dropped when the tapped index is greater than the match index, so that a tapped preset is highlighted in its own section even if the same color also appears among the customs. Today that compares position - 2 with i. Comparing the raw position with the custom index plus 2 is the same inequality with 2 added to both sides, so the match stands when the position is less than or equal to it.

Take customs #FF0000 and #00FF00 and suppose the preset at index 1 is also #00FF00. Tapping that preset at position 6 today gives a reduced position of 4. The custom match at 1 is dropped because 4 is greater than 1, and the preset match becomes 1 + 4 + 1 = 6. Under the new form, 6 is not within 1 + 2 = 3, so the search moves on to the presets and gives 1 + 5 = 6. Tapping the custom at position 3 gives 3 both ways. A search that starts from -1 never drops a custom match, before or after.

With no customs and ten presets, the count is 12 now and 2 + 10 = 12 afterwards. Position 2 reads preset 0 in both forms. If a custom match is dropped and no preset matches either, matchPosition stays at -1 and nothing scrolls, as now. The early return for pendingScroll keeps its place before any searching.

The other repetition is in onClick. The dialog callback and the tap branch both write a value into the selected template, search for it, refresh whichever adapters exist and report the template to the listener. Only the color and the starting position of the search differ, so a single applyColor with those two arguments covers both. The dialog passes -1, which makes the same search as before because it starts from the beginning of the customs.

One difference between the two branches has to survive. The dialog callback does nothing at all without a listener, whereas the tap branch calls the listener unconditionally once a template is in range. I leave that guard in the dialog callback and do not move it into applyColor, since a shared guard would quietly change the tap path. The tapped color is now looked up before the range check on selectedTemplate rather than inside it. The lookup only reads the lists, and for a color item that was bound in the strip the position is valid, so nothing observable follows from that.

I considered building one combined list of items with types, which would do away with the arithmetic altogether. It is a bigger step than the problem calls for, and it would take a snapshot of the custom colors, while the present code reads the size of that list every time it is needed. The list is handed in through setTemplates, and the options controller passes the project template's used strings there, so it may well be shared with other code. Reading it live in getPresetStart keeps that behaviour as it is.

A test should pin the layout with no customs and with two: the item count, which positions are separators, and the color at the first and last position of each section. It should also cover a preset that duplicates a custom, tapped in each section, and check that the highlighted position is the tapped one. For the shared steps, picking a color in the dialog and tapping an item should each update the selected template's value and report that template to the listener once.

@@ -41,6 +41,11 @@
 public class TemplateColorPanel implements View.OnClickListener {
 
     /**
+     * Strip positions 0 and 1 hold the picker item and a separator, so colors start at 2.
+     */
+    private static final int FIRST_COLOR_POSITION = 2;
+
+    /**
      * selectedTemplate indexes templates. matchPosition is the adapter position to highlight, or
      * -1 for none. defaultIndex picks a template tab that shows a separator.
      */
@@ -80,49 +85,28 @@
     private void resetSearch() {
         scrollToMatch(-1);
     }
-    // list positions 0 and 1 hold the picker item and a separator, so colors start at 2
+    // position is the tapped adapter position, or -1 when no color item was tapped
     private void scrollToMatch(int position) {
-        // Matching is a case-insensitive substring test against the selected template's color, and
-        // the first hit wins. A custom match is dropped if the tapped color index lies past it, so
-        // a tapped preset is matched in the preset section instead. Example: with customs #FF0000
-        // and #00FF00, current color #00FF00 and tapped position 3, the index is 1, the match at 1
-        // stands and position 3 is highlighted.
+        // A custom match is dropped if the tapped position lies past it, so a tapped preset is
+        // matched in the preset section instead. Example: with customs #FF0000 and #00FF00, current
+        // color #00FF00 and tapped position 3, the match at index 1 sits at position 3, so it
+        // stands and is highlighted.
         String currentColor = getCurrentColor();
         matchPosition = -1;
-        position = position - 2;
         if(pendingScroll != -1) {
             binding.recyclerView.smoothScrollToPosition(pendingScroll);
             return;
         }
-        for(int i = 0; i < customColors.size(); i++) {
-            if(customColors.get(i) != null && customColors.get(i).toLowerCase().contains(currentColor.toLowerCase())) {
-                matchPosition = i;
-                if(position > i)
-                    matchPosition = -1;
-                break;
-            }
-        }
-        if(matchPosition >= 0) {
-            matchPosition += 2;
+        int customIndex = findColor(customColors, currentColor);
+        if(customIndex >= 0 && position <= customIndex + FIRST_COLOR_POSITION) {
+            matchPosition = customIndex + FIRST_COLOR_POSITION;
+        } else {
+            int presetIndex = findColor(presetColors, currentColor);
+            if(presetIndex >= 0)
+                matchPosition = presetIndex + getPresetStart();
+        }
+        if(matchPosition >= 0)
             binding.recyclerView.smoothScrollToPosition(matchPosition);
-            return;
-        }
-
-        for(int i = 0; i < presetColors.size(); i++) {
-            if(presetColors.get(i) != null && presetColors.get(i).toLowerCase().contains(currentColor.toLowerCase())) {
-                matchPosition = i;
-                break;
-            }
-        }
-        if(matchPosition >= 0) {
-            // Presets come after the picker, the first separator, the customs and, when customs
-            // exist, their separator. Example: with two customs, preset 0 sits at 0 + 2 + 2 + 1 =
-            // 5.
-            matchPosition += (customColors.size() + 2);
-            if(customColors.size() > 0)
-                matchPosition++;
-            binding.recyclerView.smoothScrollToPosition(matchPosition);
-        }
         
     }
 
@@ -137,9 +121,7 @@
         // The count covers the picker, the first separator, every color and the second separator
         // when customs exist. Example: 2 customs and 10 presets give 15 items: 0 picker, 1
         // separator, 2 to 3 customs, 4 separator, 5 to 14 presets.
-        int count = presetColors.size() + customColors.size() + 2;
-        if(customColors.size() > 0)
-            count++;
+        int count = getPresetStart() + presetColors.size();
 
         colorAdapter.setData(count, new ViewHolderAdapter() {
             @Override
@@ -147,14 +129,13 @@
 
                 if(holder instanceof ColorItemHolder) {
                     ColorItemHolder cih = (ColorItemHolder) holder;
-                    // Color items map to color index position - 2. Only the item at matchPosition
-                    // shows its highlight backgrounds.
-                    if(position > 1) {
+                    // Only the item at matchPosition shows its highlight backgrounds.
+                    if(position >= FIRST_COLOR_POSITION) {
                         cih.background.setVisibility(matchPosition == position ?  View.VISIBLE :  View.INVISIBLE);
                         cih.secondaryBackground.setVisibility(matchPosition == position ?  View.VISIBLE :  View.INVISIBLE);
                         cih.selectionImage.setVisibility(View.GONE);
                         cih.filterImage.setVisibility(View.VISIBLE);
-                        String color = getColorAt(position - 2);
+                        String color = getColorAt(position);
                         cih.filterImage.getBackground().setColorFilter(ColorUtils.parseColorString(color), PorterDuff.Mode.SRC_ATOP);
 
                     } else if(position == 0) {
@@ -190,7 +171,7 @@
                 if(position == 0 )
                     return 0;
 
-                else if(position == 1 || (customColors.size() > 0 && position == (customColors.size() + 2)))
+                else if(position == 1 || position == getPresetStart() - 1)
                     return 1;
                 return 2;
             }
@@ -265,22 +246,35 @@
     }
 
     /**
-     * index is the adapter position minus 2. Past the customs, the separator between the sections
-     * is skipped. Example: with two customs, index 3 gives preset 3 - 2 - 1 = 0.
-     */
-    private String getColorAt(int index) {
-
-        if(index < customColors.size())
-            return customColors.get(index);
-
-        else {
-
-            if(customColors.size() > 0)
-                index = index - customColors.size() - 1; // because there is a separator view between
-            else
-                index = index - customColors.size();
-            return presetColors.get(index);
-        }
+     * The adapter position of the first preset. Example: with two customs it is 2 + 2 + 1 = 5, and
+     * without customs it is 2.
+     */
+    private int getPresetStart() {
+        int start = customColors.size() + FIRST_COLOR_POSITION;
+        // a second separator stands before the presets only when there are customs
+        return customColors.size() > 0 ? start + 1 : start;
+    }
+
+    /**
+     * The index of the first entry that contains color, ignoring case, or -1 for none.
+     */
+    private int findColor(List<String> colors, String color) {
+        for(int i = 0; i < colors.size(); i++) {
+            if(colors.get(i) != null && colors.get(i).toLowerCase().contains(color.toLowerCase()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * position is the adapter position of a color item. Example: with two customs, position 3 gives
+     * custom 1 and position 5 gives preset 0.
+     */
+    private String getColorAt(int position) {
+        int customIndex = position - FIRST_COLOR_POSITION;
+        if(customIndex < customColors.size())
+            return customColors.get(customIndex);
+        return presetColors.get(position - getPresetStart());
     }
 
     /**
@@ -307,15 +301,7 @@
                         // 0xFF12AB34 becomes '#12AB34'. Nothing is updated unless a template
                         // listener is set.
                         String selectedColorCode = String.format("#%06X", 0xFFFFFF & i);
-                        if(selectedTemplate < templates.size())
-                            templates.get(selectedTemplate).value =  selectedColorCode;
-                        resetSearch();
-                        if(colorAdapter!= null)
-                        colorAdapter.notifyDataSetChanged();
-                        if(templateAdapter != null)
-                            templateAdapter.notifyDataSetChanged();
-                        if(selectedTemplate < templates.size())
-                            templateListener.onTemplateSelected(templates.get(selectedTemplate));
+                        applyColor(selectedColorCode, -1);
                     }
                 }
 
@@ -326,19 +312,26 @@
             ((TemplateActivity)activity).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else {
 
-            // The tapped color becomes the selected template's value before the search, so
-            // scrollToMatch finds and highlights it.
-            if(selectedTemplate < templates.size())
-                templates.get(selectedTemplate).value =  getColorAt(index - 2);
-            scrollToMatch(index);
-            if(colorAdapter!= null)
-                colorAdapter.notifyDataSetChanged();
-            if(templateAdapter != null)
-                templateAdapter.notifyDataSetChanged();
-            if(selectedTemplate < templates.size())
-                templateListener.onTemplateSelected(templates.get(selectedTemplate));
-        }
-    }
+            applyColor(getColorAt(index), index);
+        }
+    }
+
+    /**
+     * The color becomes the selected template's value before the search, so scrollToMatch finds and
+     * highlights it. position is the tapped adapter position, or -1 for a color from the dialog.
+     */
+    private void applyColor(String color, int position) {
+        if(selectedTemplate < templates.size())
+            templates.get(selectedTemplate).value = color;
+        scrollToMatch(position);
+        if(colorAdapter != null)
+            colorAdapter.notifyDataSetChanged();
+        if(templateAdapter != null)
+            templateAdapter.notifyDataSetChanged();
+        if(selectedTemplate < templates.size())
+            templateListener.onTemplateSelected(templates.get(selectedTemplate));
+    }
+
     public View createView(TemplateSelectListener templateSelectListener) {
         templateListener = templateSelectListener;
         return buildView();
